After a tap, AudioImageIconView gives no sign on the icon that the clip is being fetched, and if the player never reports a start or a stop, every later tap is refused for as long as the view lives. Make the wait visible by having the icon fade in and out until the player answers. Also limit the wait: after 20 seconds by default, the view should return to idle, tell the user with a short toast if it is on screen, and accept taps again. Screens need to adjust the limit through setBufferingTimeout(long), where zero or less means no limit.

When play() gets past its checks it raises mIsBuffing, hands the clip to XLSlowVoicePlayer and stops any recording. From then until the player answers, nothing on the view changes. The comment on play() says a pending buffer shows a toast and ignores the click, so the only way a user learns that something is happening is to tap a second time and be turned away.

The more serious half is how that state ends. The comment on the two flags says mIsBuffing is cleared by either player callback, and nothing in play() offers another way out. If a request is lost and neither callback arrives, the flag stays raised and the view refuses every tap. I can't tell from here how often the player fails to call back, but the view shouldn't depend on it always doing so.

Both halves concern the same phase, so I treat buffering as a proper phase of the view with a beginning, a look and a limit. The handler already receives a message for each visual change that playback makes, so the beginning of the wait becomes another message, and so does running out of time. That keeps the view work on the handler's thread and keeps the order of events in a single queue.

Order matters in play(). If the player calls back from inside playMp3, its start or stop message must land behind the one that begins the wait; otherwise the icon would start fading after the clip is already playing and only a later stop or the deadline would end it. So I queue the buffering message right after raising the flag and before calling playMp3. An immediate callback then costs at most a fade that is cleared by the next message.

For ending the wait I considered clearing the fade and the deadline separately in each callback. The handler gives a simpler rule: any message it handles means the previous phase is over. So before the switch it removes a pending timeout and clears the icon's animation, and only the buffering branch sets them up again. The start and stop branches need no knowledge of buffering, and the callbacks can stay as they are.

The fade itself is an AlphaAnimation on mImageView, running from full opacity to 0.3 and back, 600 milliseconds each way, repeating until cleared. It affects only how the icon is drawn, so clearing it brings back full opacity with no value to restore. I prefer that to reusing the ripple, because the ripple is what the start branch launches for a playing clip, and the two states should look different. It also needs no new drawable or layout attribute.

A view animation is dropped when its view leaves the window. If the view is detached while waiting and then attached again, as can happen in a scrolling list, it would still be buffering but look idle. Overriding onAttachedToWindow to restart the fade while mIsBuffing is raised covers that. If the buffering message is still queued at that moment, the fade simply restarts once, which does no harm.

The deadline is a delayed message on the same handler, 20000 milliseconds by default. When it fires, the view checks that mIsBuffing is still raised, lowers it and shows a toast asking the user to try again. The check matters because a callback may have lowered the flag with its own message still behind the timeout in the queue; announcing a failure then would be wrong. The toast is also limited to a view for which isShown() holds, since a message about an icon nobody can see would only confuse.

Take a player that never answers, with taps at 0, 5 and 30 seconds. Today the first tap raises the flag, and the taps at 5 and 30 seconds are both refused, as is every one after them. With the limit, the tap at 5 seconds is still refused while the icon fades, the wait ends at about 20 seconds, and the tap at 30 seconds makes a fresh playMp3 request with the same mAudioUrl and mRate, provided nothing new has been bound.

Now take a clip that is merely slow and starts after 25 seconds. The view goes idle at 20 seconds, but I don't call the player's stop() at the deadline, so the request is left to finish. When the start arrives, its message goes through the existing start branch and the ripple begins. The player is shared, and stopping it from a view that isn't playing could cut off a clip that belongs to another one. The price is that a user who retries just before a slow start has asked twice; how the player treats a second request for the same clip still has to be checked.

Twenty seconds is a judgement, and it won't suit every screen, so the limit has to be adjustable from outside. setBufferingTimeout takes milliseconds and applies from the next wait, because the handler reads the value when the wait begins. Zero or a negative value schedules no deadline, which keeps today's open-ended waiting for a screen that wants it, though with the fade. I leave an already scheduled deadline alone, since changing it midway would mean recording when the wait began for very little gain.

I don't tell mRecordListener about a timeout. What it knows about is starting and stopping, and at the deadline nothing has started; reporting a stop without a start could upset a screen that counts on the pair. If a screen later needs to react to an expired wait, that deserves a notification of its own. The comments on the flags and on play() do have to change, since both currently say that only the player ends the wait.

One limit remains. If a late stop report for an earlier clip arrives after a new request, it still lowers the flag for the newer one, and now it ends the fade as well. The icon and the flag then agree with each other, even if both are early. Telling one request's callbacks from another's is a separate matter that would need a listener per request, and I leave it out.

Tests should use a controllable looper and a stand-in for the player. They should pin down that the icon has an animation after a tap, that it is gone once the start message is handled, and that a second tap inside the limit makes no new request while one after it does. Beyond those I'd cover a callback fired from inside playMp3, which must leave no fade and no pending deadline, and a limit of zero, under which the view is still waiting well past 20 seconds. A detach and reattach during the wait should show the fade again.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +37,22 @@
 
 
     /**
-     * Message codes read by AnimationHandler.handleMessage to choose between the stop and start
-     * branches of the ripple and icon swap.
+     * Message codes read by AnimationHandler.handleMessage. The first two drive the ripple and
+     * icon swap; the last two begin the wait for the player and give it up.
      */
     private static final int CODE_STOP_ANIMATION = 1;
     private static final int CODE_START_ANIMATION = 2;
+    private static final int CODE_START_BUFFERING = 3;
+    private static final int CODE_BUFFERING_TIMEOUT = 4;
+    /**
+     * Milliseconds to wait for the player to report back unless setBufferingTimeout says otherwise.
+     */
+    private static final long DEFAULT_BUFFERING_TIMEOUT = 20000L;
+    /**
+     * Faintest opacity of the icon while buffering, and the milliseconds one fade takes.
+     */
+    private static final float BUFFERING_PULSE_ALPHA = 0.3f;
+    private static final long BUFFERING_PULSE_DURATION = 600L;
     /**
      * 播放图标
      */
@@ -54,10 +67,14 @@
     /**
      * mIsPlaying is true only between onXLMp3PlayerStarted and a stop, and it decides whether a
      * click stops or starts playback; mIsBuffing is raised when playMp3 is requested and cleared
-     * by either player callback.
+     * by either player callback, or by the buffering timeout when neither arrives.
      */
     private boolean mIsPlaying;
     private boolean mIsBuffing;
+    /**
+     * Longest wait for the player in milliseconds; zero or less waits without limit.
+     */
+    private long mBufferingTimeout = DEFAULT_BUFFERING_TIMEOUT;
     private AnimationHandler mHandler;
     private RecordListener mRecordListener;
     /**
@@ -102,7 +119,7 @@
      * Checks run in order: a missing URL shows a toast; a pending buffer shows a toast and ignores
      * the click; a playing clip is stopped. Only otherwise is a new playMp3 request made, with
      * mIsBuffing raised so repeated clicks are rejected until the player reports a start or a
-     * stop.
+     * stop, or until the buffering timeout runs out. The icon pulses during that wait.
      */
     public void play() {
         if (TextUtils.isEmpty(mAudioUrl)) {
@@ -121,9 +138,57 @@
             return;
         }
         mIsBuffing = true;
+        // Queued before playMp3, so a callback fired from inside that call still posts its own
+        // message behind this one and ends the pulse.
+        mHandler.sendEmptyMessage(CODE_START_BUFFERING);
         XLSlowVoicePlayer.getInstance().playMp3(getContext(), mAudioUrl, mRate, AudioImageIconView.this);
         //点击开始播放录音，正在录音的停止
         MediaRecordUtil.getInstance().stop();
+    }
+
+    /**
+     * Sets how many milliseconds a click waits for the player before the view becomes clickable
+     * again; zero or less waits without limit. A wait that has already begun keeps its old limit.
+     */
+    public void setBufferingTimeout(long timeoutMillis) {
+        mBufferingTimeout = timeoutMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops a running view animation, so a view that comes back while
+        // still waiting has to start its pulse again.
+        if (mIsBuffing) {
+            startBufferingPulse();
+        }
+    }
+
+    /**
+     * Fades the icon out and in until its animation is cleared. Only the drawing is affected, so
+     * clearing the animation is enough to restore full opacity.
+     */
+    private void startBufferingPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, BUFFERING_PULSE_ALPHA);
+        pulse.setDuration(BUFFERING_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mImageView.startAnimation(pulse);
+    }
+
+    /**
+     * Gives up the wait so that the next click makes a new request. The player is shared and is
+     * left alone: a clip that starts late is still reported and shown as playing.
+     */
+    private void onBufferingTimeout() {
+        if (!mIsBuffing) {
+            // The player has answered and its message is still queued behind this one.
+            return;
+        }
+        mIsBuffing = false;
+        if (isShown()) {
+            ToastUtil.shortShow(getContext(), "缓冲超时，请重试");
+        }
     }
 
     /**
@@ -236,7 +301,19 @@
             if (imageIconView == null) {
                 return;
             }
+            // Every message ends the wait shown so far; only CODE_START_BUFFERING begins a new one.
+            removeMessages(CODE_BUFFERING_TIMEOUT);
+            imageIconView.mImageView.clearAnimation();
             switch (msg.what) {
+                case CODE_START_BUFFERING:
+                    imageIconView.startBufferingPulse();
+                    if (imageIconView.mBufferingTimeout > 0) {
+                        sendEmptyMessageDelayed(CODE_BUFFERING_TIMEOUT, imageIconView.mBufferingTimeout);
+                    }
+                    break;
+                case CODE_BUFFERING_TIMEOUT:
+                    imageIconView.onBufferingTimeout();
+                    break;
                 case CODE_START_ANIMATION:
                     if (imageIconView.mRippleBackground != null) {
                         imageIconView.mRippleBackground.startRippleAnimation();
